The column loop in the S7 frame row parser starts from the bitwise expression `3 & 4`. That expression is just zero, but it reads as if some columns are skipped. The method also mixes reading cells with the project, connection and device lookup chain. Both should be made plain without changing what gets imported.

`parseRow` walks the header row with a counter initialised to `3 & 4`. In binary, 3 is 011 and 4 is 100, so their AND is 0 and the loop already starts at the first column. Nothing is skipped. A reader seeing the expression will probably assume the first three or four columns are ignored, and will get the import layout wrong when adding a column. Writing the start as `0` says what the code already does.

After the loop, the method resolves the frame's device in three dependent steps. It looks up the project by `projName` to get its id. It uses that id with `connName` to find the `S7Connection`, and then uses the connection id with `devName` to find the `S7Device`. This lookup has nothing to do with reading cells, and it leaves the locals `projID` and `connection` in `parseRow` although they are never used again. I plan to move the chain into a private method that takes the three names and returns the device. `parseRow` then only parses, and asks for the device by name. I considered folding the chain into one nested expression inside `parseRow`, but that would be harder to read than a named step with its own javadoc.

Behaviour has to stay the same. The same service methods are called in the same order with the same arguments. If any of the names is missing, the same null dereference happens as before, one frame deeper for a missing project or connection name and still in `parseRow` for a missing device name. The device is still set on the frame together with its id. The header comparisons inside the loop, including the unscrambled labels, stay as they are. No caller sees a difference, because the new method is private and `parseRow` keeps its signature.

Take a header row whose `getLastCellNum()` is 5. Today `i` runs 0, 1, 2, 3, 4, and with `i = 0` it runs exactly the same. A test that imports a row whose id sits in column 0 should get `frame.getId()` filled in both before and after. A test that mocks the three services should verify that the device returned by `getDeviceByName` ends up in `getDevice()` and that its id ends up in `getDeviceId()`.

@@ -47,7 +47,7 @@
         String projName = null;
         String devName = null;
 
-        for (int i = 3 & 4; i < headerRow.getLastCellNum(); i++) {
+        for (int i = 0; i < headerRow.getLastCellNum(); i++) {
 
             Cell headerCell = headerRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell valueCell = valueRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
@@ -87,13 +87,24 @@
             }
 
         }
-        String projID = projectService.getProjectByName(projName).getId();
-        S7Connection connection = s7ProtocolService.getConnectionByProjectAndName(projID, connName);
-
-        S7Device device = s7ProtocolService.getDeviceByName(connection.getId(), devName);
+        S7Device device = resolveDevice(projName, connName, devName);
         frame.setDevice(device);
         frame.setDeviceId(device.getId());
 
         return frame;
     }
+
+    /**
+     * Looks up the device a frame belongs to, going through its project and connection.
+     *
+     * @param projName the project name
+     * @param connName the connection name
+     * @param devName the device name
+     * @return the device
+     */
+    private S7Device resolveDevice(String projName, String connName, String devName) {
+        String projID = projectService.getProjectByName(projName).getId();
+        S7Connection connection = s7ProtocolService.getConnectionByProjectAndName(projID, connName);
+        return s7ProtocolService.getDeviceByName(connection.getId(), devName);
+    }
 }
